When renewing a lease fails, the user only ever sees the generic failure outcome. Renewal is really three steps in a row: choosing how to renew in the pairing prompt, connecting to the lock, and submitting the renewal. Whichever one breaks, the result looks the same. So a user who forgot to press the code on the lock gets the same feedback as one whose renewal request was refused. The failure feedback should say which of the three steps stopped the renewal, and include the error's own message when there is one. Existing error handling and the failure callback must stay as they are.

Today `relet` builds one Rx chain. It starts with the pairing observable from `BluetoothPairingDialog.createPairingObservable`, then runs `mModel.connectNbDevice(map)` behind the Bluetooth pairing transformer, then `mModel.relet(map)` behind a loading dialog, and passes everything through `RxDialogTransformers.handleResult`. All of this ends in a single `ErrorHandleSubscriber`. Its `onError` calls `super.onError(t)`, which hands the throwable to the shared `RxErrorHandler`, and then calls `mRootView.reletFail()`. Nothing on this path records where in the chain the error came from.

Here is the cause. Rx collapses every upstream failure into the one `onError`. The throwable that arrives there is whatever the failing stage produced. A cancelled or failed pairing prompt, a connection timeout and a rejected renewal all reach the subscriber in the same way. The global error handler formats throwables generically and knows nothing about the renewal flow, so it cannot name the step either. `reletFail()` takes no arguments, so the view cannot tell the cases apart. The result is a message with no context about which step failed.

I want to remember which step is running and name it when the error arrives. I keep a small mutable holder, a one-element `String[]` declared final so both the lambdas and the anonymous subscriber can capture it. It starts at the pairing step. The first `flatMap` lambda moves it to the connect step before it returns the `connectNbDevice` observable. The second moves it to the relet step before it returns the `relet` observable. A `flatMap` lambda runs only after the previous stage has emitted, so the holder only moves forward once a step has succeeded. Whatever value it holds when `onError` fires names the step that raised the error. That includes a `ClassCastException` from the `(BaseActivity) mRootView` cast inside a lambda, because the step is set first. An error thrown by `handleResult` comes after both flatMaps have run, so it is charged to the submit step. That is where it belongs, because that operator only sees the renewal's result.

The code itself suggests another approach: wrap each stage's error with `onErrorResumeNext` into a new exception whose message names the step. I reject it. The shared `RxErrorHandler` very likely tells errors apart by type, such as HTTP or network exceptions, to choose its message. Wrapping would hide those types and change what the global handler shows. The task says existing handling must stay. Tracking the step beside the error, not inside it, leaves the throwable untouched. `super.onError(t)` still receives exactly what it receives today.

To reach the user I call `mRootView.showMessage(...)`. `BasePresenter` bounds its view type by `IView`, and that interface declares `showMessage(String)`, so `ReletContract.View` has it. The message is built by a small private helper. It produces "续租失败：" plus the step name plus "时出错". When the throwable's message is non-empty it appends that message in full-width parentheses. I use `TextUtils.isEmpty` so both null and empty messages fall back to the short form. That needs an import of `android.text.TextUtils`, which is part of the platform, like the `Application` import the file already has. The three step names are private static constants next to the fields, written in the same Chinese register as the prompts already in the file.

The order inside `onError` matters. The existing comment promises that the error handler sees the error before the view is told about the failure. I keep `super.onError(t)` first and `reletFail()` last, with the step message between them, and I reword that comment so it describes all three calls. The comment above the chain says an error at any step ends in `reletFail`. That is still true, and I add that the user is told which step failed first.

On edge cases: if the pairing prompt reports a user cancellation as an error, the message names the choice step. That is accurate, if perhaps more than a cancellation needs, and it is the same path such an error already takes to `reletFail`. On threading, the holder is written in the flatMap lambdas and read in `onError`, which may run on another thread if `handleResult` switches schedulers. Rx serializes signals through its operators, so the write happens before the error reaches the subscriber, and a plain array is enough here. `mRootView` being null after `onDestroy` is a risk the existing `reletFail()` call already carries. Guarding it is a separate matter, and I do not touch it.

Two examples. Say pairing succeeds and `connectNbDevice` fails with a throwable whose message is "timeout". Today the error handler processes it and `reletFail()` runs, nothing more. Afterwards the same two things happen, and between them the view shows "续租失败：连接门锁时出错（timeout）". Now say pairing and connection succeed but the renewal request fails with a null message. Afterwards the user sees "续租失败：提交续租时出错", and the error handler and `reletFail()` behave as before. On success nothing changes: `onNext` still calls `reletSuccess()`.

A test should mock the model and view. It should make each of the three stages fail in turn and check that `showMessage` receives text naming that stage. It should check that `showMessage` comes after the error handler and before `reletFail`, that a null or empty throwable message gives the short form, and that a successful run never calls `showMessage` or `reletFail`.

@@ -1,6 +1,7 @@
 package com.eltanex.key.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
@@ -36,6 +37,13 @@
      */
     BluetoothLowPowerAgencyService bluetoothService = (BluetoothLowPowerAgencyService) ARouter.getInstance().build("/tools/service/BluetoothLowPowerAgencyServiceImp").navigation();
 
+    /**
+     * Names of the steps of relet, used to tell the user at which step a failed renewal stopped.
+     */
+    private static final String STEP_PAIRING = "选择续租方式";
+    private static final String STEP_CONNECT = "连接门锁";
+    private static final String STEP_RELET = "提交续租";
+
     public UserManageReletPresenter(ReletContract.Model model, ReletContract.View view) {
         super(model, view);
     }
@@ -54,6 +62,18 @@
         this.bluetoothService = null;
     }
 
+    /**
+     * Builds the text shown to the user when relet fails, naming the step that failed and, when
+     * the error carries one, its message.
+     */
+    private String buildReletFailMessage(String step, Throwable t) {
+        String detail = t == null ? null : t.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            return "续租失败：" + step + "时出错";
+        }
+        return "续租失败：" + step + "时出错（" + detail + "）";
+    }
+
     public void relet(UserManageBean manageBean, String endDate, KeyBean bean) {
         // The one map is sent to both connectNbDevice and relet, so both requests carry the same
         // rentId, endDate and relationshipId.
@@ -61,18 +81,25 @@
         map.put("rentId", manageBean.getRentId());
         map.put("endDate", endDate);
         map.put("relationshipId", bean.getRelationshipId());
+        // The step currently running, so that onError can name it. It only moves forward once the
+        // previous step has emitted, so a failure is charged to the step that raised it.
+        final String[] currentStep = {STEP_PAIRING};
         // Steps run strictly in order: pairing choice, then connectNbDevice behind the pairing
         // prompt, then relet behind a loading dialog. An error at any step skips the later steps
-        // and ends in reletFail.
+        // and ends in reletFail, after the user has been told which step failed.
         BluetoothPairingDialog
                 .createPairingObservable(bluetoothService, "请选择续租方式", bean.getSn(), bean.getKey())
-                .flatMap((Function) o ->
-                               mModel.connectNbDevice(map)
-                                        .compose(RxDialogTransformers.withBluetoothPairing(((BaseActivity) mRootView),
-                                                bluetoothService,
-                                                "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”",null))
-                )
-                .flatMap((Function) o -> mModel.relet(map).compose(RxDialogTransformers.withLoading((BaseActivity) mRootView,"续租进行中")))
+                .flatMap((Function) o -> {
+                    currentStep[0] = STEP_CONNECT;
+                    return mModel.connectNbDevice(map)
+                            .compose(RxDialogTransformers.withBluetoothPairing(((BaseActivity) mRootView),
+                                    bluetoothService,
+                                    "门锁上按<font color='red'>*00#</font><br>等待门锁显示“连接成功”",null));
+                })
+                .flatMap((Function) o -> {
+                    currentStep[0] = STEP_RELET;
+                    return mModel.relet(map).compose(RxDialogTransformers.withLoading((BaseActivity) mRootView,"续租进行中"));
+                })
                 .compose(RxDialogTransformers.handleResult(mRootView))
                 .subscribe(new ErrorHandleSubscriber<Object>(errorHandler) {
                     @Override
@@ -82,9 +109,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The error handler sees the error before the view is told the renewal
-                        // failed.
+                        // The error handler sees the error first, then the user is told which step
+                        // failed, and last the view is told the renewal failed.
                         super.onError(t);
+                        mRootView.showMessage(buildReletFailMessage(currentStep[0], t));
                         mRootView.reletFail();
                     }
                 });
